When an upload comes back with status 1, the grid trusts it before the server's image JSON has been read. If that JSON is malformed, the user still sees the success toast, the exception is only printed, and the grid entry stays as a local-only image. The same happens when the JSON carries no image id: the entry gets an empty id. A status 1 result that does not yield a usable image should be handled like a failed upload. The user should see the failure message, and the grid should drop or clear the entry exactly as it does for status 3.

The handler reads three things from a GroupInfo for what 2. The group id is a status code, the group avatar is the local path used to find the grid entry, and the group name is the server's image JSON. For status 1 the present code shows the success toast first. It then builds a JSONObject from the group name, fills a new Image with parseJson, finds the entry by path and copies the server id and URL onto it. All of this sits inside a try whose catch only prints the stack trace.

The order is the weakness. The success toast is already on screen before anything has been parsed. If the JSON constructor throws, the catch swallows the exception and the grid entry stays as it was. That entry still points at the local file and has no server id, while the user has just been told the upload worked. A second gap follows from the same block. If the JSON parses but gives no image id, the entry still gets setImageId with an empty value and looks uploaded.

The status 3 branch already does what such an entry needs. It shows the failure toast and looks up the index. Slot 0 is cleared if it has an id, and any other slot is removed. The list is then passed back to the adapter and redrawn. So the fix is to decide first whether a status 1 result really carries a usable image, and to send it down the status 3 path when it does not.

I considered pulling the failure handling into its own method and calling it from both branches. That would move a good deal of working code just to share it. A smaller step fits the existing if chain. Right after the path is read, a status 1 result is parsed into a local Image. If parsing gives nothing usable, code is set to 3 before the chain is entered. The chain then runs unchanged: the status 1 branch only ever sees a good image, and the status 3 branch handles the demoted result with its own toast and grid logic. The catch-all else for unknown codes is untouched.

The parsing goes into a small private helper that returns the Image or null. It returns null when the group name is empty, when the JSONObject constructor throws JSONException, or when the parsed image has an empty getImageId. The exception is still printed, as the catch does today, so diagnostics stay as they are. TextUtils is already imported and used for the slot 0 check, and JSONObject and JSONException are already imported, so nothing new is needed. With the try gone from the status 1 branch, its body moves out one level. The lookup, the four setters and the adapter refresh stay the same, and the comment about a negative index stays with the lookup.

The success toast stays at the top of the status 1 branch. Now it is only reached once the image has been parsed, so the toast and the grid agree. The header comment also needs a sentence saying that a status 1 result with unreadable JSON or no image id counts as a failure. Otherwise it would still claim that status 1 always updates the entry.

Take a status 1 result whose group name is the text "not json" and whose path matches the entry at index 2. Today this shows the upload success toast, then the JSONObject constructor throws. The trace is printed and index 2 keeps its local path with no server id. With the new lines, the helper returns null and code becomes 3. The user sees the upload failure toast, index 2 is removed, later entries shift down by one, and the adapter redraws.

Now take group name "{}" for the entry at index 0. Today the success toast appears, parseJson probably leaves the id empty, and slot 0 gets setImageId with that empty value. With the new lines the result is treated as status 3. Slot 0 is cleared only if it already has a non-empty image id and is left alone otherwise, which matches how status 3 treats that slot.

Several cases stay as they are. A status 1 result with a valid id updates exactly as before. A path that matches no entry still leaves the grid untouched, but the toast now depends on whether the JSON was usable. Status 3 and unknown codes behave as before. One subtlety is that code is a local int read from getGroupId. Reassigning it changes nothing on the GroupInfo object, which is only read here. A test should pin down the four status 1 variants: valid JSON with an id at a nonzero index, malformed JSON at a nonzero index (entry removed), JSON without an id at index 0 with and without an existing id (cleared or left alone), and a null group name. Each one should check which toast string is shown and what the image list holds afterwards.

@@ -2,8 +2,9 @@
  * Applies image-upload results from a GroupInfo message (what 2) to the image grid of
  * ImagesGridActivity. The group id is the status code, the group avatar is the local path used to
  * find the grid entry, and the group name holds the server's image JSON. On status 1 the matching
- * entry takes the server id and URL and loses its selection and description. On status 3 the entry
- * is dropped or cleared. In both cases the adapter is handed the list again and told to redraw.
+ * entry takes the server id and URL and loses its selection and description. A status 1 result whose
+ * JSON cannot be read or carries no image id counts as a failure. On status 3 the entry is dropped
+ * or cleared. In both cases the adapter is handed the list again and told to redraw.
  */
 package com.apps.ixianren;
 
@@ -36,27 +37,29 @@
 				GroupInfo result = (GroupInfo) msg.obj;
 				int code = result.getGroupId();
 				String path = result.getGroupAvatar();
+				// A success status whose JSON cannot be read or gives no image id is
+				// treated as a failed upload, so the grid does not keep an entry that
+				// was never stored on the server.
+				Image image = null;
+				if (code == 1) {
+					image = parseUploadedImage(result.getGroupName());
+					if (image == null) {
+						code = 3;
+					}
+				}
 				if (code == 1) {
 					DialogUtils.showToast(activity,
 							activity.getString(R.string.upload_image_success));
-					try {
-						JSONObject jsonObject = new JSONObject(
-								result.getGroupName());
-						Image image = new Image();
-						image.parseJson(jsonObject);
-						// A negative index, meaning no entry matches the path, leaves the grid as
-						// it was after the toast.
-						int index = ImagesGridActivity.findImageIndex(activity, path);
-						if (index >= 0) {
-							activity.images.get(index).setSelected(false);
-							activity.images.get(index).setDescription(null);
-							activity.images.get(index).setImageId(image.getImageId());
-							activity.images.get(index).setImageUrl(image.getImageUrl());
-							activity.adapter.setImages(activity.images);
-							activity.adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
+					// A negative index, meaning no entry matches the path, leaves the grid as
+					// it was after the toast.
+					int index = ImagesGridActivity.findImageIndex(activity, path);
+					if (index >= 0) {
+						activity.images.get(index).setSelected(false);
+						activity.images.get(index).setDescription(null);
+						activity.images.get(index).setImageId(image.getImageId());
+						activity.images.get(index).setImageUrl(image.getImageUrl());
+						activity.adapter.setImages(activity.images);
+						activity.adapter.notifyDataSetChanged();
 					}
 				} else if (code == 3) {
 					DialogUtils.showToast(activity,
@@ -88,4 +91,24 @@
 			break;
 		}
 	}
+
+	// Returns the uploaded image described by the server's JSON, or null when the text is
+	// empty, cannot be parsed or gives no image id.
+	private Image parseUploadedImage(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			Image image = new Image();
+			image.parseJson(jsonObject);
+			if (TextUtils.isEmpty(image.getImageId())) {
+				return null;
+			}
+			return image;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
